The school lookup reply handler in the search screen is hard to follow. It nests four levels of conditions, and it clears and fills the parallel name and id lists by hand in two separate branches. The handling should be flattened and the paired list updates kept in one place. Future changes then cannot update one list without the other. Visible behaviour must stay exactly as it is.

Right now `onResponse` runs everything inside `if (EmptyUtils.isNotEmpty(response))`. Inside that it checks the `JL` result code. If that code is 1, it parses a `School` and checks its result code too. Only then does it check that `getData().size() > 0` before it finally touches the lists. The `else` branch of the `JL` check repeats the same `list.clear(); listId.clear(); adapter.notifyDataSetChanged();` sequence that the success branch uses. The real rule is that `list` and `listId` must always change together so index i pairs a name with its id. That rule is written out twice, and each list is handled by a separate statement. Anyone who edits one branch can easily break the pairing.

I want to turn the nested ifs into early returns. I also want two small private helpers. One clears both lists at once and the other appends a name and id as a pair. I considered a single helper that takes the whole parsed `School` and rebuilds the lists. That would hide the loop, but it would tie the helper to the element type of `getData()`, which I would rather not name here. Clearing plus appending in pairs covers both branches with no extra types.

The conditions have to keep their exact meaning. An empty response still does nothing. A `JL` result code other than 1 still clears both lists and notifies the adapter. A `School` result code other than 1 still does nothing, and so does a data array of size 0. I merge those last two into `school.getResultCode() != 1 || school.getData().size() == 0`. The `||` short-circuits, so `getData()` is still only consulted when the code is 1, as before. Since a size is never negative, `== 0` is the exact negation of `> 0`. The double parse stays as it is, because `JL` and `School` may read the code differently and I do not want to assume otherwise. The comment about the double parse and the comment about an empty data array keeping old results move with their conditions. The comment about ids being stored as strings stays with the `getId() + ""` call.

Two examples. Suppose the reply has result code 1 in both views and data for two schools with ids 42 and 7. Before and after, the lists end up as two names and `["42", "7"]`, and the adapter is notified once. Now suppose the reply has a `JL` result code of 0. Before and after, both lists end up empty and the adapter is notified. A reply with code 1 and an empty data array leaves the previous rows in both versions.

Nothing outside the handler changes. `rightBut`, `leftBut` and the row click listener are untouched, so the view binding and the launching screen that reach this activity see the same behaviour. A test should feed these three reply shapes through the callback. It should assert the contents of `list` and `listId` and whether the adapter was refreshed, and it should check that both lists always have the same size.

@@ -131,39 +131,51 @@
             public void onResponse(String response) {
 
                 Log.i("tester",response);
-                if (EmptyUtils.isNotEmpty(response)) {
-                    // The reply is parsed twice: first as JL only to read resultCode, then as
-                    // School for the rows. A code other than 1 empties the list.
-                    if (GsonUtils.GsonToBean(response, JL.class).getResultCode() == 1) {
-                        School school = GsonUtils.GsonToBean(response, School.class);
-                        if (school.getResultCode() == 1) {
-                            // An empty data array leaves the previous results on screen rather
-                            // than clearing them.
-                            if (school.getData().size() > 0) {
-                                list.clear();
-                                listId.clear();
-                                for (int i = 0; i < school.getData().size(); i++) {
-                                    list.add(school.getData().get(i).getUniversityName());
-                                    // Ids are kept as strings, e.g. an id of 42 becomes "42",
-                                    // which is what rightBut passes back as schoolId.
-                                    listId.add(school.getData().get(i).getId() + "");
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-
-                    } else {
-                        list.clear();
-                        listId.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                if (!EmptyUtils.isNotEmpty(response)) {
+                    return;
+                }
+                // The reply is parsed twice: first as JL only to read resultCode, then as
+                // School for the rows. A code other than 1 empties the list.
+                if (GsonUtils.GsonToBean(response, JL.class).getResultCode() != 1) {
+                    clearResults();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                School school = GsonUtils.GsonToBean(response, School.class);
+                // An empty data array leaves the previous results on screen rather than
+                // clearing them.
+                if (school.getResultCode() != 1 || school.getData().size() == 0) {
+                    return;
+                }
+                clearResults();
+                for (int i = 0; i < school.getData().size(); i++) {
+                    // Ids are kept as strings, e.g. an id of 42 becomes "42",
+                    // which is what rightBut passes back as schoolId.
+                    addResult(school.getData().get(i).getUniversityName(),
+                            school.getData().get(i).getId() + "");
+                }
+                adapter.notifyDataSetChanged();
 
 
             }
         });
 
+    }
+
+    /**
+     * Empties both result lists together so names and ids stay paired by index.
+     */
+    private void clearResults() {
+        list.clear();
+        listId.clear();
+    }
+
+    /**
+     * Appends one school to both result lists at the same index.
+     */
+    private void addResult(String name, String schoolId) {
+        list.add(name);
+        listId.add(schoolId);
     }
 
     private void initView() {
